The shared test base only lets a test read one cell of a list at a time and gives no way to see what a pick dialog offers. When an option is missing, the failure names only the wanted option, not what was on offer. A row past the end of a list ends in a bare NullPointerException. And asking for a filter's options while an earlier dialog is still showing can hand back that earlier dialog's list. Tests should be able to read whole columns and option lists, find a row by its text, and fail with messages that say what was actually there.

The base class drives the app as a user would, and most screen tests end by reading a list. Today the reading side is thin. `cell` reads one text view in one row of the screen's `mRv`, `row` lays out a single position and returns its item view, and `rows` only counts the adapter's items. To check that a table shows, say, four departments in a given order, a test has to call `cell` four times and hard-code each position.

Pick dialogs are thinner still. `tapOption` walks the dialog's list and taps the first row whose `tv_name` equals the option, but nothing lets a test ask which names a dialog offers. So a test cannot state something like "the year filter offers the last few years, newest first". It can only tap a name and hope.

The failure messages are the other weakness. When `tapOption` finds no match it fails with "no option " plus the wanted name, and nothing about the names it went past. When `row` is given a position the list does not have, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no position or count. Take a list of four rows and ask for position 5: today that is an NPE inside the base class. After the change it should fail with "no row 5, the list has 4".

`options` has a quieter problem. It taps the filter row inside `waitUntil` and accepts the first poll where `ShadowDialog.getLatestDialog()` is non-null and showing. If a dialog from an earlier step is still showing, and this row's options have not arrived yet so its tap opens nothing, that earlier dialog satisfies the condition on the first poll. The test then gets the wrong list back. This is an edge case, because `tapOption` normally closes the dialog it taps in. But a test that opens options just to read them and never taps one leaves its dialog up, and the next `options` call walks straight into it.

I plan to add one general reader and build the rest on it. `texts(list, id)` goes through every adapter position, lays each row out with `row`, and collects the text of the view with that id through the existing `text(View, int)`. On top of it, `optionNames(list)` reads `tv_name` across a pick dialog's list, `column(screen, id)` does the same for a column of the screen's `mRv`, and `rowOf(screen, id, text)` returns the position of the first row whose view shows that text. `rowOf` fails with the whole column in the message when no row matches.

With `optionNames` in place, `tapOption` becomes short: read the names, take `indexOf(option)`, fail with "no option X among [..]" if it is negative, otherwise tap `rl_item` in `row(list, position)`. `indexOf` finds the first match, as the old loop did, so the tapped row is the same and the ExamineSignListActivityTest and LightCheckActivityTest flows behave as before. The only difference a caller sees is the longer failure text. For example, if a dialog offers "2021" and "2020" and the test wants "2019", the message today is "no option 2019". With the change it is "no option 2019 among [2021, 2020]".

I also considered keeping the loop in `tapOption` and only adding names to its failure message. But then the names would be gathered in two places, and `optionNames` would duplicate the loop. Reading everything first and then scrolling back to one position costs an extra pass of scrolling and idling. That is cheap next to the network waits these tests already make, and the dialog lists here are short.

`row` gets the hardening, since everything now goes through it. It checks the position against the adapter's item count before scrolling. After scrolling and idling, it fails with "row N was not laid out" if no view holder comes back, instead of dereferencing null. `cell` keeps its signature and result. It now reads through `text(View, int)`, which does the same cast and `getText().toString()` it wrote out itself.

For `options`, before the first tap I note the latest dialog and whether it was showing. The condition then refuses that same dialog if it was already showing before the tap. A fresh dialog, or the same instance shown again after being dismissed, is still accepted, which matters if a screen reuses one dialog object per filter. The accepted dialog is kept in a one-element array because the lambda cannot assign a local. This way the list returned is the one whose showing ended the wait, not whatever `getLatestDialog()` reports a moment later. If that dialog has no `rv_cdv`, the helper now says so rather than returning null for the caller to trip over.

One edge of that rule needs a note. If a screen reuses one dialog instance and the test asks for options while that very dialog is still open, the new condition keeps waiting and times out. The old code returned it at once. I think that is the right trade: a test doing that has forgotten to close the previous pick, and a timeout naming "the options of a filter" points at it. No current flow leaves a dialog open before calling `options` again, because `ExamineSignListActivityTest` taps an option straight after opening the years.

`pick` stays a one-liner over `options` and `tapOption`, so it gains both improvements for free. Its comment already describes what it does, so it can stay. The comments on `options` and `tapOption` change to say what they now guarantee: a newly opened dialog, and a failure that lists what was offered.

The new code needs `java.util.List` and `java.util.ArrayList`, and they go in alphabetically beside the existing `java.util.Map` import. Everything else it calls is already here: `text`, `row`, `fail`, `ShadowDialog`, and the R ids `mRv`, `tv_name`, `rl_item` and `rv_cdv` that the file already uses.

Nothing a caller passes today changes meaning. `cell(screen, 0, R.id.tv_zdl_02)` in the TaskAnalyseActivityTest still returns "18". `row(list, 1)` in the ExamineSignListActivityTest still returns the laid-out item view. `tapOption(years, ...)` still taps the first matching row. `submitFilters`, `shownRows` and `failedSubmitClearsTheRows` are untouched.

A test of the base itself should pin down a few things. `optionNames` on a year dialog matches what `tapOption` can tap. `column(screen, id)` has exactly `rows(screen, R.id.mRv)` entries. `rowOf` agrees with `cell` at the position it returns. And an out-of-range `row` fails with the count rather than an NPE.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -166,36 +168,70 @@
         tapOption(options(screen, rowId), option);
     }
 
-    /** Taps a filter row and returns the list of the pick dialog it opens, once its options have arrived. */
+    /**
+     * Taps a filter row and returns the list of the pick dialog it opens, once its options have arrived.
+     * A dialog that was already showing before the first tap does not count as opened by it.
+     */
     protected static RecyclerView options(Activity screen, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        Dialog[] opened = new Dialog[1];
         waitUntil("the options of a filter", () -> {
             tap(screen.findViewById(rowId));
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing();
+            if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+                return false;
+            }
+            opened[0] = latest;
+            return true;
         });
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_cdv);
-    }
-
-    /** Taps the row of a pick dialog's list whose name is the given text. */
+        RecyclerView list = opened[0].findViewById(R.id.rv_cdv);
+        if (list == null) {
+            fail("the dialog that opened has no list of options");
+        }
+        return list;
+    }
+
+    /**
+     * Taps the first row of a pick dialog's list whose name is the given text, and fails with the
+     * names on offer when there is none.
+     */
     protected static void tapOption(RecyclerView list, String option) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder.itemView.findViewById(R.id.tv_name);
-            if (option.equals(name.getText().toString())) {
-                tap(holder.itemView.findViewById(R.id.rl_item));
-                return;
-            }
-        }
-        fail("no option " + option);
-    }
-
-    /** The row view of a list at the given position, laid out. */
+        List<String> names = optionNames(list);
+        int position = names.indexOf(option);
+        if (position < 0) {
+            fail("no option " + option + " among " + names);
+        }
+        tap(row(list, position).findViewById(R.id.rl_item));
+    }
+
+    /** The names a pick dialog's list offers, in the order it shows them. */
+    protected static List<String> optionNames(RecyclerView list) {
+        return texts(list, R.id.tv_name);
+    }
+
+    /** The row view of a list at the given position, laid out; fails when the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view in every row of a list, from the first row to the last, each laid out in turn. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     protected static int rows(Activity screen, int listId) {
@@ -233,6 +269,24 @@
 
     /** The text of a view in the given row of the screen's list. */
     protected static String cell(Activity screen, int position, int id) {
-        return ((TextView) row(screen.findViewById(R.id.mRv), position).findViewById(id)).getText().toString();
+        return text(row(screen.findViewById(R.id.mRv), position), id);
+    }
+
+    /** The text of a view in every row of the screen's list, in the order the rows are shown. */
+    protected static List<String> column(Activity screen, int id) {
+        return texts(screen.findViewById(R.id.mRv), id);
+    }
+
+    /**
+     * The position of the first row of the screen's list whose view with the given id shows the
+     * text; fails with what the rows show when none does.
+     */
+    protected static int rowOf(Activity screen, int id, String text) {
+        List<String> column = column(screen, id);
+        int position = column.indexOf(text);
+        if (position < 0) {
+            fail("no row shows " + text + ", the rows show " + column);
+        }
+        return position;
     }
 }
